The region week plan tests spell out the same view plumbing again and again. The department tab container is cast and looked up inline in two tests. The "wait for the total, then check the item count" pair is written out by hand after each reload that knows its count. The date-picker test carries four lines of dialog handling in the middle of its assertions.

This makes the tests harder to read, and the next reload test will copy the pattern again. The same checks should run, expressed once, so each test reads as action followed by expected totals.

Every test here begins from the state setUp builds: the screen opened for CA333006, with the next-week total "11500元" already on screen. The tests then do one of a few things. They click a department tab, a week button or the calendar icon, wait for the total amount text to change, and read the count and rows.

Each of those steps is written inline. The tab container is fetched as `(ViewGroup) a.findViewById(R.id.dept_container)` in two tests: once into a local in showsTheTotalsAndTheDepartmentTabs and once inline before `getChildAt(1).performClick()` in aTabReloadsThatDepartment.

The reload tests that know their item count follow `awaitTotal(...)` directly with `assertEquals(count, text(R.id.total_count))`. theWeekButtonsReload does this with "6000元" and "12件", and thePickedDatesWeekLoads with "14000元" and "32件".

The picker test opens the calendar, pulls the latest dialog, casts it to DatePickerDialog, converts the month to zero-based, sets the date and clicks the positive button. All of that sits between the comment about last week and the assertions that matter.

None of this is wrong, but the noise hides what each test checks. The file already has a small helper layer for this: `text`, `list` and `awaitTotal`. The natural move is to extend that layer rather than invent a different structure. I add three private helpers next to `awaitTotal`:

- `tabs()` returns the department container.
- `awaitTotals(money, count)` calls `awaitTotal(money)` and then asserts the count text.
- `pickDate(LocalDate)` opens the calendar, sets the given date and confirms it.

I considered something bigger: a single "assert loaded" helper taking money, count, row count and first row. It does not fit. The tab test and the `more_week_btn` step check no count. The week-button test checks a row count but no first row. A helper with optional arguments would be harder to read than the lines it replaces.

I also considered moving the "25件" check into setUp through the new helper. That would make every test assert the opening count, but it would take the check out of showsTheTotalsAndTheDepartmentTabs, which is where a reader looks for it. I leave setUp and that assertion alone.

Behaviour must not change, and I checked this for each step. `awaitTotals` waits on exactly the same condition as before, the whole-text comparison inside `awaitTotal`. It then asserts the count at the same moment the old code did, right after the wait. For the current-week click the sequence is still "wait until total_amount is exactly 6000元, then require total_count to be 12件". For the picked date it is "wait for 14000元, then require 32件".

`pickDate` performs the same calls in the same order on the same dialog. For a run where today is 2024-03-15, `LocalDate.now().minusWeeks(1)` is 2024-03-08. The old code and the helper both call `updateDate(2024, 2, 8)` before clicking the positive button, so the loaded week is identical.

The zero-based month note moves into the helper's comment, since the conversion now happens there. The test keeps its comment about the date being one week before today, worked out at run time, because the test still computes that date itself.

Two edge cases. In showsTheTotalsAndTheDepartmentTabs I keep the local variable named `tabs` and initialise it from `tabs()`. Java keeps methods and local variables in separate namespaces, so this compiles and the following lines that use `tabs` stay as they are. The new helpers need no new imports: ViewGroup, DatePickerDialog, DialogInterface, ShadowDialog and LocalDate are all imported already, and `assertEquals` is statically imported.

Nothing outside this class depends on these private helpers, and the shared `row`, `rows` and `aFailedRefreshEnds` helpers from the sibling test are untouched. Every assertion that exists today still runs with the same expected values, so the suite pins down exactly what it did before.

@@ -80,6 +80,31 @@
 		TestServer.await(() -> money.equals(text(R.id.total_amount)));
 	}
 
+	/** The department tabs above the list. */
+	private ViewGroup tabs() {
+		return (ViewGroup) a.findViewById(R.id.dept_container);
+	}
+
+	/**
+	 * Waits for the exact total amount and then checks the item count shown beside it, which the
+	 * same reply sets.
+	 */
+	private void awaitTotals(String money, String count) throws Exception {
+		awaitTotal(money);
+		assertEquals(count, text(R.id.total_count));
+	}
+
+	/**
+	 * Opens the calendar, picks the given date and confirms it; the picker takes months counting
+	 * from 0.
+	 */
+	private void pickDate(LocalDate date) {
+		a.findViewById(R.id.calendarIcon).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void showsTheTotalsAndTheDepartmentTabs() {
 		assertEquals("区域周计划", text(R.id.titletext));
@@ -87,7 +112,7 @@
 		assertEquals("计划总金额", text(R.id.total_amount_desc));
 		// The update time is the fixed value the server's data holds, not the current clock.
 		assertEquals("更新于 2024-01-01 10:00", text(R.id.update_time));
-		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.dept_container);
+		ViewGroup tabs = tabs();
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("华南区", ((TextView) tabs.getChildAt(1).findViewById(R.id.staffplan_deptid_desc)).getText().toString());
@@ -99,7 +124,7 @@
 
 	@Test
 	public void aTabReloadsThatDepartment() throws Exception {
-		((ViewGroup) a.findViewById(R.id.dept_container)).getChildAt(1).performClick();
+		tabs().getChildAt(1).performClick();
 		// The second department's total is 2500元 with a single staff row.
 		awaitTotal("2500元");
 		assertEquals(1, rows(list()));
@@ -110,8 +135,7 @@
 	public void theWeekButtonsReload() throws Exception {
 		a.findViewById(R.id.cur_week_btn).performClick();
 		// The current-week button loads the current week's totals, 6000元 over 12 items.
-		awaitTotal("6000元");
-		assertEquals("12件", text(R.id.total_count));
+		awaitTotals("6000元", "12件");
 		assertEquals(2, rows(list()));
 		a.findViewById(R.id.more_week_btn).performClick();
 		// more_week_btn brings back the same 11500元 total the screen opened with.
@@ -120,15 +144,9 @@
 
 	@Test
 	public void thePickedDatesWeekLoads() throws Exception {
-		a.findViewById(R.id.calendarIcon).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The date is one week before today, worked out at run time so the test follows the clock;
-		// the picker takes months counting from 0.
-		LocalDate lastWeek = LocalDate.now().minusWeeks(1);
-		picker.updateDate(lastWeek.getYear(), lastWeek.getMonthValue() - 1, lastWeek.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitTotal("14000元");
-		assertEquals("32件", text(R.id.total_count));
+		// The date is one week before today, worked out at run time so the test follows the clock.
+		pickDate(LocalDate.now().minusWeeks(1));
+		awaitTotals("14000元", "32件");
 		assertEquals(List.of("张伟", "", "", "11000", "26"), row(list(), 0));
 	}
 
